The monthly-earning investment adapter fails badly when it meets positions or states it does not expect. A click on a row that is being removed can hand the listener a position of -1. A negative selected position makes the selected-investment lookup throw instead of returning nothing. Clearing before any list is set crashes. Binding a stale or foreign holder fails with a bare cast or list error that says nothing about the adapter. These cases should be handled quietly where there is a sensible answer, and fail with a clear message where there is not.

The adapter holds the caller's list by reference. It reports zero rows when no list is set and binds rows by indexing straight into that list. That reference-holding is the root of most of the fragility here. `clearInvestments` empties the caller's list in place, and the caller can also change the list without telling the adapter. So the row count RecyclerView last saw and the real list can drift apart. When that happens, the failures come out of generic places with generic messages.

Take the click path first. `onClick` passes `getAdapterPosition()` to the listener unchanged. The comment says that position indexes `investments` directly. But RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out yet. A quick tap during an update can therefore give the listener -1, and a listener that trusts the comment will index the list with it. The fix belongs in the adapter: it should not forward a position it knows is invalid, so it returns early on `NO_POSITION`. I keep the `ClickGuard` check first, as it is now, and the null-listener check stays. I also read the position once into a local, so the check and the call use the same value.

Next, the selected-investment lookup. Its condition is `investments != null && investments.size() > selectedPosition`. The comment promises null for a missing list or an index past the end, but nothing handles a negative index. `setSelectedPosition` accepts anything. With a one-item list and a selected position of -1, the condition is `1 > -1`, which is true, and `get(-1)` throws. I considered rejecting negative values in the setter. That turns a lookup that can answer null into a crash at a different call site, and -1 is a natural way for a caller to say "nothing selected". So the getter also requires `selectedPosition >= 0`, and the same one-item list with -1 now yields null. The comment is updated to list negative indexes among the null cases.

`clearInvestments` today carries a comment saying it requires a list to have been set. Without one it throws a `NullPointerException` from `investments.clear()`. `getItemCount` already treats a null list as zero rows, so "clear a list that is not there" has an obvious answer: nothing to clear. It still calls `notifyDataSetChanged()` as before. When a list is set, it is still cleared in place, and the caller's list is still emptied; I keep that part of the comment because it remains true.

Binding is where a clear message matters more than a quiet fallback. There is no sensible row to draw for a position the list does not have. `bindMonthEarnHolder` is public and currently calls `investments.get(position)` twice without any checks. A null list gives a bare `NullPointerException`. A stale position gives whatever out-of-range message the list implementation produces, with no hint that the adapter's data changed without a notify. The method will now check, in order: the list is present, the position is inside it, and the record at that position is not null. Each case throws with the position and, where it applies, the list size. For example, binding position 3 after the caller shrinks the list to 2 items will say "Month earn row position 3 is out of range for 2 investments". A null list becomes an `IllegalStateException` saying no investments have been set. I also fetch the record once and use it both for the tag and for the text fields, so the tag and the visible row cannot disagree.

The null-record check is worth having because a null element would otherwise fail later at `getTitle()` with no row number. Since the element comes from server data, a null entry is plausible.

`onBindViewHolder` casts blindly to `MonthEarnViewHolder`. Today only `onCreateViewHolder` produces holders, so the cast holds. But the adapter is declared with a raw `RecyclerView.Adapter` and exposes public create and bind methods, so a subclass or a shared pool could feed it something else. A `ClassCastException` there names neither the adapter nor the position. An explicit `instanceof` check with an `IllegalArgumentException` names the holder's class, the position and the expected type. The extra null-safe branch in the message costs nothing.

I deliberately change no result that correct callers get today. A valid bind renders exactly as before, including the empty-status branch that clears the background with resource 0. A valid click still reaches the listener with its adapter position. A non-negative selected index still behaves as before. The exception types do change for already-broken calls: a null list in bind becomes `IllegalStateException` instead of `NullPointerException`, and a wrong holder becomes `IllegalArgumentException` instead of `ClassCastException`. Both paths crashed anyway, so only the message quality differs. No callers of the adapter are known, so no call site needs adjusting. The listener interface and the public method names stay as they are.

Tests should pin down several things. `getSelectedInvestment` returns null for -1 on a non-empty list, and still returns the item for 0. `clearInvestments` on a fresh no-argument adapter does not throw and leaves `getItemCount` at zero. `clearInvestments` after `setInvestments` still empties the caller's list. `bindMonthEarnHolder` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the size. Binding with a list containing a null element throws `IllegalStateException` naming the row. A click test should check that the listener is not called when the holder reports `NO_POSITION`; that probably needs a detached holder or a mocked adapter position.

@@ -54,6 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Any other holder type means onCreateViewHolder was bypassed; name both classes instead of
+        // failing with a bare ClassCastException.
+        if (!(holder instanceof MonthEarnViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected MonthEarnViewHolder");
+        }
         bindMonthEarnHolder((MonthEarnViewHolder) holder, position);
     }
 
@@ -63,10 +70,24 @@
     }
 
     public void bindMonthEarnHolder(MonthEarnViewHolder holder, int position) {
-        // The tag lets code holding only the row view reach its record.
-        holder.itemView.setTag(investments.get(position));
+        // The list is held by reference, so it can change without a notify; report the row and
+        // size instead of a bare list error.
+        if (investments == null) {
+            throw new IllegalStateException("Cannot bind month earn row " + position
+                    + ": no investments have been set");
+        }
+        if (position < 0 || position >= investments.size()) {
+            throw new IndexOutOfBoundsException("Month earn row position " + position
+                    + " is out of range for " + investments.size() + " investments");
+        }
 
         MineInvestBorrowResult.AssetsInvestResultEntityBean investment = investments.get(position);
+        if (investment == null) {
+            throw new IllegalStateException("Month earn row " + position + " has no investment record");
+        }
+
+        // The tag lets code holding only the row view reach its record.
+        holder.itemView.setTag(investment);
 
         holder.titleView.setText(investment.getTitle());
         // An empty status clears the background with resource 0, so a recycled row drops the old
@@ -91,9 +112,11 @@
     }
 
     public void clearInvestments() {
-        // Requires a list to have been set. It clears the held list in place, so the caller's list
-        // is emptied too.
-        investments.clear();
+        // With no list set there is nothing to clear; getItemCount already reports zero rows.
+        // Otherwise it clears the held list in place, so the caller's list is emptied too.
+        if (investments != null) {
+            investments.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +139,9 @@
     }
 
     public MineInvestBorrowResult.AssetsInvestResultEntityBean getSelectedInvestment() {
-        // Null for a missing list or an index past the end, e.g. index 2 on a one-item list.
-        if (investments != null && investments.size() > selectedPosition) {
+        // Null for a missing list, a negative index or an index past the end, e.g. index 2 on a
+        // one-item list.
+        if (investments != null && selectedPosition >= 0 && investments.size() > selectedPosition) {
             return investments.get(selectedPosition);
         } else {
             return null;
@@ -150,9 +174,15 @@
                 return;
             }
             if (listener != null) {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION; passing it on would
+                // make the listener index investments with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position indexes investments directly because there is no header
                 // row.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
